The group scan over the packed control bytes writes the same mask twice, once in hex and once as a bare decimal number, so it is not obvious that the test compares the mask with itself. Its comment also says every group visits 8 slots, although groups holding no element are skipped entirely. The scan should read clearly without changing what it does.

For each metadata word the loop first tests `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`. The two constants are the same value written two ways. The decimal spelling hides that the expression is checking whether every byte's high bit survives the masking. That happens exactly when every control byte has its high bit set and its low bit clear, meaning no byte in the group marks an occupied slot. The comment inside the branch then says "Every group before the last visits 8 slots". That is only true of groups that pass the test. A group that fails it visits no slot at all, and if that group is the last one, the loop ends at the `group == lastGroup` check rather than at `slotCount != 8`.

I want one named class constant holding the mask, written in hex, with a short comment saying what the high bits stand for. Both sides of the comparison will then use that name, and the comment will state the skip rule. I prefer a private constant to just replacing the decimal literal with hex inline, because the name makes it plain that both operands are the same mask, and it gives the comment a single place to sit. The constant is `private static final`, so nothing outside the class changes, and `owner`, which the recomposer code sets, stays as it is.

The value is unchanged. 0x8080808080808080 read as a signed long is -9187201950435737472, so every comparison gives the same result as before. Here are two examples. A word whose eight bytes are all 0x80 gives back the full mask, so the group is skipped, today and afterwards. A word whose low byte is 0x05 and whose other bytes are 0x80 loses bit 7 in the masked result, so it is scanned, and slot 0 is handed to the filter because 0x05 is below 128. A test only needs to confirm that sets with empty groups, and with an empty last group, still pass the same elements to `invalidations`.

I also reword the slotCount comment so it speaks of scanned groups and covers the skipped last group. Nothing else in the loop or the filter changes.

@@ -11,6 +11,10 @@
 
 public final class IdleSetAdder implements BiLambda {
    public v9m owner;
+
+   // High bit of each of the eight control bytes in one metadata word. A control byte with its
+   // high bit set and its low bit clear marks a slot that holds no element.
+   private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
 
    @Override
    public final Object g(Object first, Object second) {
@@ -34,9 +38,14 @@
                   int group = 0;
                   while (true) {
                      long word = metadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group before the last visits 8 slots. At group == lastGroup, ~0
-                        // >>> 31 is 1, so slotCount is 7 and the loop breaks after that group.
+                     // A group is skipped without visiting any slot when every one of its control
+                     // bytes has the high bit set and the low bit clear; the masked word then
+                     // equals the mask itself.
+                     if ((~word << 7 & word & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                        // Every scanned group before the last visits 8 slots. At group ==
+                        // lastGroup, ~0 >>> 31 is 1, so slotCount is 7 and the loop breaks after
+                        // that group. A skipped last group ends the loop at the group == lastGroup
+                        // check below instead.
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
                         for (int slot = 0; slot < slotCount; slot++) {
                            // A low control byte below 128 marks an occupied slot at
